When something goes wrong inside the GUI test helper, the test fails with a misleading report. An assertion raised on the event thread, such as a missing tree node or label, arrives wrapped twice in generic runtime exceptions. A condition that keeps throwing while being waited for is retried without pause, and on timeout its exception is thrown away. A missing file chooser or a label with nothing after it blows up obscurely. Failures should surface as the real assertion or exception, with a message that says what was missing or awaited, so broken tests can be diagnosed.

The helper runs most of its work on the event thread through `now`, which calls `SwingUtilities.invokeAndWait` and turns any checked exception into `new RuntimeException(e)`. Two checked exceptions can come out of that call: `InvocationTargetException` when the runnable threw, and `InterruptedException`. The first is the common one, and it wraps whatever the runnable threw, including `AssertionError`s that the helper throws deliberately.

Take `select(config, "NOPE")`. The runnable walks the tree, finds nothing and throws `AssertionError("No node NOPE")`. That error passes through the event thread into `InvocationTargetException`, and `now` wraps it again, so the test sees a `RuntimeException` whose message is the name of the `InvocationTargetException` class, with the real assertion two causes down. A test runner reports that as an error and not as a failure. The same happens to "No label ..." in `editor`, which runs inside `get`. `get` adds no third layer to that error, because its inner catch takes only `Exception`, though it does wrap every exception from the callable, runtime ones included, in another `RuntimeException`.

I want `now` to unwrap the `InvocationTargetException` and rethrow its cause as it is. An `Error` is thrown directly, a `RuntimeException` is thrown unchanged, and only a checked throwable still gets wrapped. A small private method does that sorting. It returns the exception to throw, so the call site reads `throw rethrow(e.getCause())` and the compiler sees that the catch cannot fall through. `InterruptedException` gets its own catch that restores the interrupt flag before wrapping, so a test thread that gets interrupted stays marked as interrupted. In `get` I let `RuntimeException` through untouched and wrap only checked exceptions from the callable. With both changes, `select(config, "NOPE")` throws exactly `AssertionError("No node NOPE")`.

I considered catching the wrapping at the few call sites that throw assertions instead, but every caller of `now` and `get` would need it. It is the one chokepoint, so the fix belongs there.

`waitFor` has a second, separate bug. The `Thread.sleep(50)` sits inside the same `try` as `condition.call()`, after it. When the condition throws, control jumps to the empty `catch (Exception e)` and skips the sleep. A condition that throws on every call is therefore polled in a tight loop for the full `TIMEOUT` of 15000 ms. When a condition goes through `get`, that loop also floods the event thread with `invokeAndWait` calls. When time runs out, the `AssertionError` carries only "Timed out waiting for a condition; showing:" and the window titles. The exception that kept the condition from holding is lost.

The empty catch also swallows `InterruptedException` from the sleep, so an interrupted wait carries on as though nothing happened.

The new loop calls the condition in one `try`, remembers the exception in a local `last` if it throws, and clears `last` when the condition returns normally but not true. I clear it because an exception from an earlier poll is not the reason for the timeout if the condition later evaluates cleanly to false. The sleep moves into its own `try` after that. It now runs on every round, whether the condition returned or threw. If it is interrupted, the flag is restored and an `AssertionError` saying what was being waited for is thrown at once. On timeout, `last` becomes the cause of the `AssertionError`. When the condition never threw, `last` is null and the two-argument constructor gives the same result as before.

An example: a condition that throws `NullPointerException` on every call. Today it spins without sleeping until 15000 ms have passed and then fails with no cause. With the new lines it polls every 50 ms and the timeout error has the `NullPointerException` as its cause.

One consequence of the unwrapping is worth noting. `waitFor` catches `Exception` only. Before, an `AssertionError` thrown inside `get` within a condition reached `waitFor` wrapped as a `RuntimeException` and was swallowed until the timeout. Now it is an `Error` and leaves `waitFor` immediately. That is the behaviour I want, because an assertion inside a condition is a definite failure and not a state to wait out. The conditions the tests pass today, such as `!w.isShowing()` and the focus-owner check in `answer`, do not assert, so they behave as before.

The timeout message only ever says "a condition", which is unhelpful when `window` waits for a dialog that never appears. I split `waitFor` into the public one-argument form, which keeps its signature for the tests that call it and passes the words "a condition", and a private form that takes a description. `window` passes "window '" plus the title plus "'". A missing "Missing Value" dialog then times out with "Timed out waiting for window 'Missing Value'; showing: ...". The generic message text does not change for any other caller.

`choose` looks up the `JFileChooser` inside the dialog and queues a `later` that calls `setSelectedFile` and `approveSelection` on it without checking the lookup. If the window with that title is not a file chooser dialog, `fc` is null. The `NullPointerException` then happens on the event thread, where it is only printed, and the test thread waits the full timeout for a window that will never close. A null check right after the lookup throws `AssertionError("No file chooser in " + title)` on the test thread, matching the style of "No button" in `click`.

`editor` assumes the label has a following component of the requested type. If the label is the last child of its panel, `getComponent(index + 1)` throws an index error. If the next component has another type, `type.cast` throws a `ClassCastException`. Both used to arrive wrapped like everything else. I compute the index once, check it against `getComponentCount()`, and check `type.isInstance` before casting, each time throwing an `AssertionError` that names the label and, for a type mismatch, the class actually found and the class wanted. When the editor is there and has the right type, the same component is returned as before, so calls like `editor(adv, "Log Timezone:", JTextField.class)` behave exactly as they do now.

The only new import is `java.lang.reflect.InvocationTargetException`, which goes between the `java.io` and `java.nio` imports to keep the order.

To cover this, a test can call `select` with an unknown label and expect an `AssertionError` with the message "No node ..." as the thrown type itself. Another can call `waitFor` with a condition that always throws an unchecked exception and check that the timeout error's cause is that exception. A third can ask `editor` for the wrong component type and check the message. The existing tests should run unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -59,10 +60,29 @@
             {
             SwingUtilities.invokeAndWait(r);
             }
-        catch (Exception e)
-            {
+        catch (InvocationTargetException e)
+            {
+            throw rethrow(e.getCause());
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
             }
+        }
+
+    /** What the event thread threw, as it was thrown, so that an assertion there fails the test as itself. */
+    private static RuntimeException rethrow(Throwable t)
+        {
+        if (t instanceof Error)
+            {
+            throw (Error) t;
+            }
+        if (t instanceof RuntimeException)
+            {
+            return (RuntimeException) t;
+            }
+        return new RuntimeException(t);
         }
 
     static <T> T get(Callable<T> c)
@@ -74,6 +94,10 @@
                 {
                 result.set(c.call());
                 }
+            catch (RuntimeException e)
+                {
+                throw e;
+                }
             catch (Exception e)
                 {
                 throw new RuntimeException(e);
@@ -84,7 +108,14 @@
 
     static void waitFor(Callable<Boolean> condition)
         {
+        waitFor("a condition", condition);
+        }
+
+    /** Polls condition until it holds; on timeout the last exception it threw is the cause. */
+    private static void waitFor(String what, Callable<Boolean> condition)
+        {
         long end = System.currentTimeMillis() + TIMEOUT;
+        Exception last = null;
         while (System.currentTimeMillis() < end)
             {
             try
@@ -93,10 +124,20 @@
                     {
                     return;
                     }
+                last = null;
+                }
+            catch (Exception e)
+                {
+                last = e;
+                }
+            try
+                {
                 Thread.sleep(50);
                 }
-            catch (Exception e)
-                {
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
                 }
             }
         StringBuilder titles = new StringBuilder();
@@ -107,7 +148,7 @@
                 titles.append(" '").append(title(w)).append("'");
                 }
             }
-        throw new AssertionError("Timed out waiting for a condition; showing:" + titles);
+        throw new AssertionError("Timed out waiting for " + what + "; showing:" + titles, last);
         }
 
     static String title(Window w)
@@ -120,7 +161,7 @@
     static Window window(String title)
         {
         AtomicReference<Window> found = new AtomicReference<Window>();
-        waitFor(() ->
+        waitFor("window '" + title + "'", () ->
             {
             for (Window w : Window.getWindows())
                 {
@@ -208,6 +249,10 @@
         {
         Window w = window(title);
         JFileChooser fc = get(() -> find(w, JFileChooser.class, null));
+        if (fc == null)
+            {
+            throw new AssertionError("No file chooser in " + title);
+            }
         later(() ->
             {
             fc.setSelectedFile(file);
@@ -259,7 +304,18 @@
                 throw new AssertionError("No label " + label);
                 }
             Container panel = l.getParent();
-            return type.cast(panel.getComponent(Arrays.asList(panel.getComponents()).indexOf(l) + 1));
+            int next = Arrays.asList(panel.getComponents()).indexOf(l) + 1;
+            if (next >= panel.getComponentCount())
+                {
+                throw new AssertionError("Nothing after label " + label);
+                }
+            Component c = panel.getComponent(next);
+            if (!type.isInstance(c))
+                {
+                throw new AssertionError("After label " + label + " is a " + c.getClass().getName()
+                    + ", not a " + type.getName());
+                }
+            return type.cast(c);
             });
         }
 
